Every time the export dialog opens for an ordinary image export, the file chooser is first given the first file type in its list and then, usually, the type that should really be preselected. Each real change of type makes the chooser read the current folder again, which is wasted work on a large or slow export folder. Opening the dialog should apply only the final type when a single file can be selected. The preselected type and the handling of an already selected file must stay as they are; the first type is just no longer applied in passing.

setChoosableFilters begins by putting filters[0] on the chooser, then walks the choosable filters and lets selectMatchingFilter put a second one on it when a fixed format, the remembered format or JPEG matches. So the usual outcome is two calls to setFileFilter, the first of which is only a fallback. In Swing a changed file filter is not a cheap assignment: the chooser fires a property change, and the directory model behind the standard look and feels answers by loading the current directory again and passing its entries through the new filter. The first load is obsolete as soon as the second filter arrives.

The cause is that deciding and applying are mixed in selectMatchingFilter. It answers whether a filter matches and sets it in the same step, so the caller has to install the fallback beforehand. I turn that method into a pure question, isPreselectable, and let setChoosableFilters start from filters[0] as a local value, replace it with the first match, and apply the result at the end. The matching rules and the order of the walk stay: a fixed format always matches, a remembered lastFormat excludes the JPEG default, and the first match ends the loop.

There is one side effect of the early call that I want to keep. When JFileChooser receives a filter that rejects the selected file, it clears the selection. Today a file rejected by filters[0] is therefore gone even if the filter chosen afterwards would accept it. If I simply dropped the first call, an old file name could start to reappear in the save dialog, which is a change in behaviour and not a speed-up. So when another filter wins, dropSelectionRejectedBy asks the standard filter about the selected file and clears it directly. That is one accept call on one file instead of a directory load.

Multiple selection needs its own branch. There JFileChooser goes through the selected files one by one and keeps those the filter accepts, and copying that logic here would be fragile. If isMultiSelectionEnabled returns true, I let the chooser apply the standard filter as it does now, so that mode gains nothing but also loses nothing. A save dialog for one image probably runs in single selection, which is Swing's default, so the saving should apply to the normal case.

Take a chooser with BMP, JPEG and PNG filters in that order, no remembered format, and scan.jpg still selected. Under the present lines BMP is applied, scan.jpg is rejected and cleared, and then JPEG is applied: two filter changes if neither was current before. Under the new lines the loop settles on JPEG, BMP's accept method rejects scan.jpg, the selection is cleared, and JPEG is applied once. The end state is the same, JPEG with no selected file.

If lastFormat is PNG, the same list gives BMP then PNG today and only PNG afterwards. If lastFormat names a format that no filter in the list has, and there is no fixed filter, nothing matches; both versions then make one call with filters[0]. When the match is filters[0] itself, the second call today changes nothing, and the new code skips the selection check because setFileFilter performs it anyway.

One small difference remains. Some look and feels add the current filter to their type list if it is missing there. Should filters[0] be a filter that is no longer among the choosable ones, its brief selection could bring it back today, and in single selection that no longer happens when another filter wins. I consider this part of not applying the first type in passing. It still has to be checked that ImageExportChooser does not override setFileFilter or getSelectedFile in a way that depends on the intermediate step.

ExportAction obtains its chooser through getFileChooser, and neither that method nor the protected signature of setChoosableFilters changes. A test should count the file filter property changes in single selection and expect at most one when JPEG is not first, and should pin the resulting filter for a fixed format, a remembered format, the JPEG default and no match. A further case should keep a selected file that filters[0] accepts and clear one that it rejects.

@@ -316,28 +316,53 @@
 
 	/**
 	 * Expects at least one filter. Preference goes to a fixed-format filter, then the remembered
-	 * format, then JPEG; if none match, the first filter stays selected.
+	 * format, then JPEG; if none match, the first filter is selected. The choice is made before the
+	 * chooser is touched, because every filter change makes it read the current directory again.
 	 */
 	protected void setChoosableFilters(FileFilter[] filters) {
-		// set the FileFilter to the standard value
-		fileChooser.setFileFilter(filters[0]);
+		// the standard value, used if no other filter matches
+		FileFilter standard = filters[0];
+		FileFilter preselected = standard;
 
 		// look for the configured export type
-		FileFilter[] choosableFilters = fileChooser.getChoosableFileFilters();
-
-		for (FileFilter filter : choosableFilters) {
-
-			if (selectMatchingFilter(filter)) {
+		for (FileFilter filter : fileChooser.getChoosableFileFilters()) {
+
+			if (isPreselectable(filter)) {
+				preselected = filter;
 				break;
 			}
 		}
-	}
-
-	private boolean selectMatchingFilter(FileFilter filter) {
+
+		if (preselected != standard) {
+			dropSelectionRejectedBy(standard);
+		}
+
+		fileChooser.setFileFilter(preselected);
+	}
+
+	/**
+	 * Clears a selected file that the filter does not accept, as applying the filter would do, but
+	 * without reading the directory in single selection mode.
+	 */
+	private void dropSelectionRejectedBy(FileFilter filter) {
+
+		if (fileChooser.isMultiSelectionEnabled()) {
+			// The chooser sorts out several selected files only while it applies a filter.
+			fileChooser.setFileFilter(filter);
+			return;
+		}
+
+		File selected = fileChooser.getSelectedFile();
+
+		if (selected != null && !filter.accept(selected)) {
+			fileChooser.setSelectedFile(null);
+		}
+	}
+
+	private static boolean isPreselectable(FileFilter filter) {
 
 		if (filter instanceof FixedImageFormatFilter) {
 			// select always first
-			fileChooser.setFileFilter(filter);
 			return true;
 		}
 
@@ -346,17 +371,10 @@
 			// Once a format is remembered, JPEG is no longer the fallback. With lastFormat PNG,
 			// only the PNG filter is selected.
 			if (lastFormat != null) {
-				if (lastFormat.equals(imf.getFormatName())) {
-					fileChooser.setFileFilter(imf);
-					return true;
-				}
-				return false;
+				return lastFormat.equals(imf.getFormatName());
 			}
 			// JPEG is used by default
-			if (JPEG_FORMAT.equals(imf.getFormatName())) {
-				fileChooser.setFileFilter(imf);
-				return true;
-			}
+			return JPEG_FORMAT.equals(imf.getFormatName());
 		}
 
 		return false;
